ProfileShowPhotoFirstRepository sends every profile field update as soon as it is asked to, even while an earlier one is still running. When someone flips a setting on and straight off again, both requests can be under way at once, and the server may apply them in the wrong order and keep the choice the user has already undone. Let whoever creates the repository ask for its updates to be sent strictly one after another, in the order requested, with a failed update not holding up later ones. Creating it without arguments must keep today's behaviour.

Each call to getNetData builds a setProfileFields request and subscribes to it at once, with subscribeOn handing the work to the IO executor. Nothing connects one call to the next. For a read that would be harmless, but this is a write, and for a write the order of arrival decides what is stored. The IO executor probably has more than one thread, and even if it does not, two requests that overlap on the network can be handled by the server in either order.

Take a field set to 1 and, a moment later, to 0. Under the present lines both requests are subscribed immediately, so the server may process 0 first and 1 second, leaving 1 stored although the user's last choice was 0. With ordering turned on, the first call finds an empty observable to wait for and goes out straight away. The second finds the subject belonging to the first, and its request is subscribed only once the first has finished, so 0 is sent last. With ordering off, both calls wait on Observable.empty(), which completes on subscription, so both go out at once as they do now.

I considered disposing of the earlier request whenever a newer one starts. That is wrong here: the payload is whatever makeSignMap yields, so the two updates may touch different fields, and dropping the first would lose a change. Cancelling also says nothing about whether the server has already acted on it. Waiting keeps every update and every callback. A hand-written queue of pending calls would work too, but delaySubscription expresses the same thing inside the chain that already exists, and the sign map is still made when the caller asks, so later changes to the parameter object cannot leak into a waiting request.

The position in the chain matters. The wait goes after subscribeOn and unsubscribeOn, so it only decides when the request is subscribed; the request itself still runs on the IO executor, whichever thread releases it. The release is a doFinally ahead of observeOn. It therefore fires on completion, on error and on disposal, which is what keeps a failed update from blocking the rest, and it does not depend on how long a callback takes on the main thread. An answer is handed towards the main thread before the next request is released, so callbacks also come in request order.

Swapping the "last update" reference has to be atomic in case getNetData is called from several threads, hence the synchronized helper. I call it as the argument of delaySubscription, after the request has been built. If building the request throws, the helper has not run yet, and no subject that will never complete is left behind for later updates to wait on. A subject that has already completed completes a late subscriber immediately, so an update requested long after the previous one is not delayed.

The choice belongs in a constructor. ProfileViewModel creates the repository with no arguments, so that form stays and passes false, and ordering is opt-in. The guarantee holds per instance only: two repositories with ordering on do not wait for each other, and the parameter's documentation should say so. One cost remains, namely that a request which never ends would hold back those behind it; the network client probably has timeouts that turn this into an error, but that is worth checking.

A test should use a fake API whose responses it controls. With ordering on, it should check that the second request is not subscribed until the first completes, that it is subscribed after the first fails as well, and that callbacks arrive in request order. With the no-argument constructor, it should check that both requests are subscribed without either one finishing.

@@ -12,15 +12,46 @@
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.common.net.NetManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @Description: 相册权限设置
  */
 public class ProfileShowPhotoFirstRepository extends BaseRepository<BaseRequest, BaseResponse<Object>> {
+
+    private final boolean sendInOrder;
+
+    // Completes once the most recently requested update has finished. Only used with sendInOrder.
+    private Observable<Object> lastUpdate = Observable.empty();
+
+    public ProfileShowPhotoFirstRepository() {
+        this(false);
+    }
+
+    /**
+     * @param sendInOrder true to send each update only after the previous one from this instance
+     *                    has finished, whether it succeeded or not; false to send it at once
+     */
+    public ProfileShowPhotoFirstRepository(boolean sendInOrder) {
+        this.sendInOrder = sendInOrder;
+    }
+
+    /**
+     * Returns what the current update has to wait for, and makes the next one wait for current.
+     */
+    private synchronized Observable<Object> waitForPrevious(Observable<Object> current) {
+        if (!sendInOrder) {
+            return Observable.empty();
+        }
+        Observable<Object> previous = lastUpdate;
+        lastUpdate = current;
+        return previous;
+    }
 
     @Override
     protected DataStrategy getStrategy() {
@@ -30,10 +61,15 @@
     @Override
     protected void getNetData(BaseRequest param, RepoCallback<BaseResponse<Object>> callBack) {
         super.getNetData(param, callBack);
+        PublishSubject<Object> finished = PublishSubject.create();
         // The request is built on the calling thread, but subscribeOn runs it on the IO executor,
         // and observeOn then delivers the callbacks on the main thread.
         NetManager.getProfileUserApi().setProfileFields(BaseRequest.getBaseHeader(), param.makeSignMap()).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
                 .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
+                // Placed after subscribeOn, so a request that had to wait still runs on the IO
+                // executor. doFinally also fires on errors, so a failure does not block the next.
+                .delaySubscription(waitForPrevious(finished))
+                .doFinally(finished::onComplete)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
